The event header can show the wrong calendar. When a header is reused for an event without a calendar name, the previous event's calendar name stays on screen beside the icon. Switching the calendar display on or off also does nothing until the contents are next updated, so callers must get the order right.

An event without a calendar name should show neither calendar icon nor name. Switching the calendar display should take effect at once on the event being shown, avatar colors included. A named calendar without a color keeps its gray icon, and avatar colors otherwise stay as they are.

The wrong calendar name comes from two methods that both decide the same thing. `updateCalendar` hides the icon and name first, then shows the name only if it is not empty and the icon only if the color is not 0. Then `updateImage` runs and, when `showCalendar` is true, sets both views to `VISIBLE` without looking at either condition. The careful decision in the first method never survives to the screen.

That would be merely untidy if the hidden name view were empty, but it is not. `updateCalendar` calls `setText` only inside the branch for a non-empty name. For a nameless event the view keeps whatever text it had, and `updateImage` then makes it visible again. On a header that is bound more than once, that text belongs to the previous event.

Take a header with `showCalendar` true that first shows an event in a calendar named "Sports", and is then given an event whose calendar name is empty and whose calendar color is 0. Today the second pass hides the name, skips `setText`, paints the icon in `txtSecondary`, and then shows both views. The user reads a gray icon next to "Sports" on an event that has nothing to do with it. With the new code the text is overwritten with the empty name and both views end up `GONE`.

The second weakness is in `setShowCalendar`, which only stores the flag. Called after `updateContents`, it leaves the header as it was until the next update, and only a comment warns of that. `WidgetEvent` sets the flag before it updates the contents, so it gets the right result today, but the rule is easy to break. Both problems have one root: the flag is applied as a side effect of drawing the avatar image.

So I make `updateCalendar` the only place that touches the visibility of the two calendar views. It computes one visibility from `showCalendar` and the presence of a name, and gives it to both. The avatar code no longer touches those views, so the order in which the two methods run stops mattering for the calendar line.

The smaller fix would be to clear the text when the name is empty and leave the override in `updateImage`. That removes the stale name but leaves a lone gray icon beside an empty view. It also keeps two methods disagreeing about one question. Another way is to delete the override and trust the existing branches, but then a named calendar with color 0 loses the gray icon it has today, and the false case for `showCalendar` needs a new home anyway.

This is why the color does not take part in the visibility decision. An event with a name and color 0 currently shows a gray icon with its name, and that is a reasonable look worth keeping. The opposite case, a color but no name, does change: today the icon shows in that color beside an empty or stale text, and from now on neither view shows. An icon on its own does not tell the reader which calendar is meant.

For `setShowCalendar` to act at once, the avatar must be recolored too, because its colors depend on the same flag. With calendars hidden, the primary icon color replaces the calendar or gray color. The calendar color reaches `updateImage` only as a parameter, so nothing remembers it after the update. I keep it in a field that both forms of `updateContents` set. I do not recompute it in the setter, since the four-argument form receives its color from the caller and a recomputed one might differ.

The one-argument form needs some care here. It starts from 0 and asks for a calendar color only when `postedInAppendedGroup` is set, and that rule has to stay. Writing 0 into the field first also matters on a reused header, because otherwise an event without such a group would inherit the color of the event before it.

I split the avatar work in two: one method for visibility, placeholder and image, and another for the colors alone. The setter then recolors without calling `setImageURI` again, so switching the calendar display does not ask for the image a second time. The color method picks one of three cases, with hidden calendars first, then a dark calendar color, then gray. That gives the same final colors as today, where the hidden case is painted over whichever of the other two came first.

As an example, say an event is shown with a calendar color that `isDarkColor` accepts, and the caller then passes false to `setShowCalendar`. Under the present lines the icon, the name and the calendar-colored avatar all stay. Under the new lines the icon and name become `GONE`, and the avatar takes the primary icon color with a background of that color at alpha 31. Passing true again brings the calendar color back from the field.

Two edge cases belong to the setter. Before the first `updateContents` there is no event, so it must only store the flag. If the value does not change, it returns early, which spares list rows that set the same flag on every bind. When the value does change on a reused header, the old event is redrawn just before the new one arrives. That is a little wasted work but not visible, as both happen in the same pass. A header whose avatar is hidden may be recolored too, which has no visible effect.

One ordering detail deserves a check. Today the colors are set before `setImageURI` when calendars show, and set once more after it when they are hidden. In the new code a full update always sets them before the image, and the setter sets them after it. Since both orders occur already, the avatar setters are probably independent of each other, but I would confirm on a device that an avatar with calendars hidden keeps its background, with and without an image.

A test should bind one header twice, first to an event with a named calendar and then to one without a name, and check that both calendar views are `GONE` and the text is empty. It should also bind a named calendar with color 0 and expect a visible icon in `txtSecondary`. For the setter, it should call it both before and after `updateContents` and expect the same visibilities and avatar colors, and call it on a fresh header to see that nothing fails. The class comment and the one on `showCalendar` describe the old ordering rule, so both have to be rewritten.

@@ -2,9 +2,10 @@
  * The top part of an event card: name, calendar name with a colored icon, an avatar with the event
  * image, and one line with either date and time or time left to register. The four-argument
  * updateContents serves list rows, where the avatar and that line show only on the event's begin
- * day; the one-argument form always shows the avatar and hides the line. updateImage runs after
- * updateCalendar and overrides the calendar views' visibility by showCalendar. showCalendar is
- * only stored, so it must be set before updateContents to take effect.
+ * day; the one-argument form always shows the avatar and hides the line. updateCalendar alone
+ * decides whether the calendar icon and name show: only with showCalendar on and a calendar name
+ * present. setShowCalendar may be called before or after updateContents; a change is applied at
+ * once to the event on display.
  */
 package nl.alvinor.socie.module.events;
 
@@ -32,9 +33,15 @@
     private final TextView textDateTime;
 
     /**
-     * Default true; a change shows only at the next updateContents.
+     * Default true; setShowCalendar applies a change at once to the event on display.
      */
     private boolean showCalendar = true;
+
+    /**
+     * Calendar color for the avatar as of the last updateContents, 0 for none. Kept so the avatar
+     * can be recolored when showCalendar changes.
+     */
+    private int calendarColor = 0;
 
     private DateTime displayDate;
     private boolean  showDetails = true;
@@ -55,20 +62,35 @@
         this(context, null);
     }
 
+    /**
+     * Shows or hides the calendar icon and name. With calendars hidden the avatar uses the primary
+     * icon color instead of the calendar color.
+     */
     public void setShowCalendar(boolean showCalendar) {
+        if (this.showCalendar == showCalendar) {
+            return;
+        }
+
         this.showCalendar = showCalendar;
+
+        // Before the first updateContents there is no event to redraw.
+        if (event != null) {
+            updateCalendar();
+            updateAvatarColors();
+        }
     }
 
     public void updateContents(Event event, DateTime displayDate, int calendarColor, boolean showRegisterRemaining) {
         this.event = event;
         this.displayDate = displayDate;
+        this.calendarColor = calendarColor;
         // Same begin-day test as in WidgetEvent: on later days of a multi-day event the avatar and
         // date line are hidden.
         this.showDetails = displayDate == null || new DateTime(event.getBeginDate()).withTimeAtStartOfDay().isEqual(displayDate.withTimeAtStartOfDay());
 
         updateName();
         updateCalendar();
-        updateImage(calendarColor);
+        updateAvatar();
 
         // Both branches write to textDateTime, so only one of the two texts is ever shown.
         if (showRegisterRemaining) {
@@ -83,15 +105,15 @@
         this.showDetails = true;
 
         // Unlike the four-argument form, the color is computed here instead of passed in.
-        int calendarColor = 0;
+        this.calendarColor = 0;
 
         if (event.postedInAppendedGroup != null) {
-            calendarColor = EventHelper.getCalendarColor(getContext(), event);
+            this.calendarColor = EventHelper.getCalendarColor(getContext(), event);
         }
 
         updateName();
         updateCalendar();
-        updateImage(calendarColor);
+        updateAvatar();
         // This form never shows a date or remaining time.
         textDateTime.setVisibility(GONE);
     }
@@ -108,68 +130,59 @@
     }
 
     private void updateCalendar() {
-        textCalendarIcon.setVisibility(GONE);
-        textCalendarName.setVisibility(GONE);
-
-        // Get the name
-        String calendarName = EventHelper.getCalendarName(event);
-        if (!TextUtils.isEmpty(calendarName)) {
-            textCalendarName.setVisibility(VISIBLE);
-            textCalendarName.setText(calendarName);
-        }
-
-        // Get the color
-        int color = EventHelper.getCalendarColor(getContext(), event);
-        // 0 means no calendar color; the icon then stays hidden but gets the secondary color,
-        // which is what shows if updateImage makes it visible.
+        // Set even when empty, so a reused header does not keep an earlier calendar name.
+        final String calendarName = EventHelper.getCalendarName(event);
+        textCalendarName.setText(calendarName);
+
+        // 0 means no calendar color; the icon is then gray.
+        final int color = EventHelper.getCalendarColor(getContext(), event);
         if (color != 0) {
-            textCalendarIcon.setVisibility(VISIBLE);
             textCalendarIcon.setTextColor(color);
         } else {
             textCalendarIcon.setTextColor(getResources().getColor(R.color.txtSecondary));
         }
-    }
-
-    private void updateImage(int calendarColor) {
+
+        // The icon says nothing without a name, so both views show and hide together.
+        final int visibility = showCalendar && !TextUtils.isEmpty(calendarName) ? VISIBLE : GONE;
+        textCalendarIcon.setVisibility(visibility);
+        textCalendarName.setVisibility(visibility);
+    }
+
+    private void updateAvatar() {
         widgetAvatar.setVisibility(GONE);
 
         if (showDetails) {
             widgetAvatar.setVisibility(VISIBLE);
             widgetAvatar.setPlaceholderText(getResources().getString(R.string.fa_calendar_default), true);
-
-            // Only a dark calendar color is used for the avatar; a light one or 0 falls back to
-            // the gray colors.
-            if (calendarColor != 0 && ColorHelper.isDarkColor(calendarColor)) {
-                widgetAvatar.setPlaceholderTextColor(calendarColor);
-                widgetAvatar.setBackgroundColor(ColorHelper.applyAlpha(calendarColor, 31));
-            } else {
-                widgetAvatar.setPlaceholderTextColor(getResources().getColor(R.color.txtSecondary));
-                widgetAvatar.setBackgroundColor(getResources().getColor(R.color.bgIconGray));
-            }
+            updateAvatarColors();
 
             final String eventImageUrl = EventHelper.getPrimaryImageUrl(getContext(), event);
             widgetAvatar.setImageURI(eventImageUrl);
-
-            // With calendars hidden, the primary icon color replaces whatever calendar or gray
-            // color was set above.
-            if (!showCalendar) {
-                final int primaryColor = ColorHelper.getPrimaryIconColor(getContext());
-                final int alphaColor = ColorHelper.applyAlpha(primaryColor, 31);
-
-                widgetAvatar.setPlaceholderTextColor(primaryColor);
-                widgetAvatar.setBackgroundColor(alphaColor);
-            }
-        }
-
-        // Overrides updateCalendar: with showCalendar true both views become visible even without
-        // a name or color, and with false both are hidden.
-        if (showCalendar) {
-            textCalendarIcon.setVisibility(VISIBLE);
-            textCalendarName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Separate from updateAvatar so that a change of showCalendar does not load the image again.
+     */
+    private void updateAvatarColors() {
+        final int iconColor;
+        final int backgroundColor;
+
+        if (!showCalendar) {
+            // With calendars hidden, the calendar color would have no meaning to the user.
+            iconColor = ColorHelper.getPrimaryIconColor(getContext());
+            backgroundColor = ColorHelper.applyAlpha(iconColor, 31);
+        } else if (calendarColor != 0 && ColorHelper.isDarkColor(calendarColor)) {
+            iconColor = calendarColor;
+            backgroundColor = ColorHelper.applyAlpha(calendarColor, 31);
         } else {
-            textCalendarIcon.setVisibility(GONE);
-            textCalendarName.setVisibility(GONE);
-        }
+            // A light calendar color or 0 falls back to the gray colors.
+            iconColor = getResources().getColor(R.color.txtSecondary);
+            backgroundColor = getResources().getColor(R.color.bgIconGray);
+        }
+
+        widgetAvatar.setPlaceholderTextColor(iconColor);
+        widgetAvatar.setBackgroundColor(backgroundColor);
     }
 
     /**
